The settings tests check the reminder switch and picked time only within one run of the app. Extend that coverage across restarts: a picked time should still show and stay scheduled, and a reminder the user turned off should stay off, so nobody gets unwanted notifications.

The reminder test ends once the picker is confirmed. It checks that the stored pair is true and "07:05", that the label reads "07:05", and that the work becomes scheduled, all against the activity that has just handled the tap. The header comment promises edits that survive a restart for the profile, while for the reminder it only speaks of what WorkManager sees. A screen that saves the time but builds its label from a default on the next launch would pass today. So would a launch path that schedules the reminder whatever the switch says, and that is the worse failure, because the user has explicitly refused it.

I continue the existing reminder test instead of writing a separate one. At its end it already holds the state I need, an enabled reminder at 07:05, and the scheduled check is at hand. Destroying the activity through runner.controller and calling openSettings again is enough for a restart: the header says a second call keeps earlier edits, and prefs and WorkManager should outlive the activity. The header has to mention the restart for the reminder too, so its paragraph is rewrapped.

There are two directions to pin down. With 07:05 picked, the restarted screen must show "07:05" and the work must be scheduled, so a label that fell back to some other time now fails where it used to go unnoticed. Then the switch is tapped off, the test waits until the work is gone, and the app restarts again. Now isEnabledTimeAlarmWorker must be false and scheduled() must be false; if launching enqueued the work again, the present lines would never find out.

The wait before the second restart matters, since cancelling is probably asynchronous and leftover work could otherwise be blamed on the launch. After that restart I assert directly instead of waiting for the work to be absent, because such a wait could be satisfied at once or could hide work that appears only briefly. An enqueue that lands after openSettings returns could still slip past, which I accept. I expect the app to honour the stored flag at launch, but that still has to be checked by running the test.

@@ -1,11 +1,11 @@
 /*
  * Exercises the settings screen, opened from the dream-book tab's title bar. It covers profile
  * edits that survive a restart, refusal of an empty name or an age over 100, the reminder switch
- * and time as seen by WorkManager, the contact form against runner.server, the document pages, and
- * the consent row. openSettings stores a profile only while the stored name is empty, so calling
- * it a second time in one test keeps earlier edits. Dialogs are DialogFragments: dialog() waits
- * until one is the last fragment in the support FragmentManager and returns its view. Each click()
- * idles the runner so handlers finish before the test asserts.
+ * and time as seen by WorkManager and after a restart, the contact form against runner.server, the
+ * document pages, and the consent row. openSettings stores a profile only while the stored name is
+ * empty, so calling it a second time in one test keeps earlier edits. Dialogs are DialogFragments:
+ * dialog() waits until one is the last fragment in the support FragmentManager and returns its
+ * view. Each click() idles the runner so handlers finish before the test asserts.
  */
 package pl.seltatix
 
@@ -182,6 +182,19 @@
         assertEquals(true to "07:05", prefs.isEnabledTimeAlarmWorker to prefs.timeAlarmWorker)
         assertEquals("07:05", text(R.id.settingsReminderTimeTextView))
         assertTrue(runner.waitUntil { scheduled() })
+
+        // A restarted app still shows the picked time and has the reminder scheduled.
+        runner.controller!!.pause().stop().destroy()
+        openSettings()
+        assertEquals("07:05", text(R.id.settingsReminderTimeTextView))
+        assertTrue(runner.waitUntil { scheduled() })
+        // Launching again must not bring back a reminder that was switched off.
+        click(R.id.settingsSwitch)
+        assertTrue(runner.waitUntil { !scheduled() })
+        runner.controller!!.pause().stop().destroy()
+        openSettings()
+        assertFalse(prefs.isEnabledTimeAlarmWorker)
+        assertFalse(scheduled())
     }
 
     @Test
